Screens that only need to know how many changes are still waiting to sync for an account must load the full list of change records and count it. We want a direct count of pending changes for an account. It must always agree with the pending list.

Today the only way to learn what is unsynced for an account is `getChangeFiles(uid)`. It runs a `SELECT *` over Changeinfo with `status!=STATUS_SYNC and acctid=?`, ordered by createtime descending. It then builds a `DbChangeInfo` for every row, parsing the id, acctid, fileid, status and createtime, and inserts each at index 0. A badge or a "nothing left to upload" check only needs the number. It still pays for a full row walk and a list whose head insertions get slower as the list grows.

I want a count method that returns the number of rows `getChangeFiles` would return. The obvious shortcut is to copy the WHERE text into a second query. That leaves two definitions of "unsynced" that can drift apart, for example if one status gets excluded later. So I am pulling the condition into one private constant, `UNSYNCED_CHANGE_WHERE`, and using it in both queries. The text stays identical: " where status!=" + `DbChangeInfo.STATUS_SYNC` + " and acctid=?". The list query therefore behaves exactly as before. The new method runs `SELECT count(*)` with that condition, binds the same single uid argument and reads column 0.

The new method follows the file's conventions. It uses a counted `getReadableDatabase`, holds the lock on db around the statement, and calls `closeDatabase` after the synchronized block so the open count stays balanced even on error. Errors are logged and give 0, in the same way the list query gives an empty list. If the account has no pending rows, count(*) still returns one row with 0, so `moveToFirst` succeeds and the result is 0. A null uid makes rawQuery throw before binding, and the error is caught and logged, which also gives 0, the same as the list being empty.

Example: an account has three Changeinfo rows, two with STATUS_NEW and one with STATUS_SYNC. Today the only option is `getChangeFiles(uid)`, which returns a two-element list. With the new method, `getChangeFileCount(uid)` returns 2 and `getChangeFiles` still returns those two records, oldest first. A test should insert a mix of synced and unsynced rows for two accounts. It should then assert that, for each account, the count equals the size of `getChangeFiles` for that account.

@@ -302,14 +302,20 @@
     }
 
     /**
+     * Condition shared by the unsynced list and its count, so both agree on which rows are
+     * pending: every status except STATUS_SYNC, for the account bound as the only argument.
+     */
+    private static final String UNSYNCED_CHANGE_WHERE = " where status!="
+            + DbChangeInfo.STATUS_SYNC + " and acctid=?";
+
+    /**
      * 获取未同步的修改文件列表
      */
     public List<DbChangeInfo> getChangeFiles(String uid) {
 
         // Every status except STATUS_SYNC counts as unsynced. Newest createtime comes first from
         // the query; the list holds the oldest first, so a folder reaches the server before its files.
-        String sql = "SELECT * FROM Changeinfo where status!="
-                + DbChangeInfo.STATUS_SYNC + " and acctid=?"
+        String sql = "SELECT * FROM Changeinfo" + UNSYNCED_CHANGE_WHERE
                 + " order by createtime desc";
 
         // An empty result or a query error both give an empty list, never null.
@@ -345,6 +351,29 @@
         }
         closeDatabase();
         return changeinfolist;
+    }
+
+    /**
+     * 获取未同步的修改记录数量，与 getChangeFiles 的结果条数一致
+     */
+    public int getChangeFileCount(String uid) {
+        // A query error gives 0, just as getChangeFiles gives an empty list.
+        String sql = "SELECT count(*) FROM Changeinfo" + UNSYNCED_CHANGE_WHERE;
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        synchronized (db) {
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{uid});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.e(TAG, "getChangeFileCount error:", e);
+            }
+        }
+        closeDatabase();
+        return count;
     }
 
     /**
